The live-menu tests mostly walk the happy paths. Nothing checks what happens when a user cancels the level-18 prompt or the restricted-group prompt. Nothing covers a slow second BACK that should not quit, favourites holding more than one channel, or a second programme update replacing the first. The existing cases also stop short in places: returning to the first group, collapsing an expanded guide day, matching a search in lower case and showing favourite channels are never checked. The suite should cover these user-visible paths too, so that regressions in the prompts, the quit window and the favourites group get caught.

The tests drive the live fragment through a few helpers: `start`, `select`, `click`, `idle`, `tags`, `row` and `waitFor`. These probably come from the shared base class, since the test only calls them. Each case checks one user flow: sorting groups, showing a guide, searching, favourites, playing a channel, opening a restricted group, moving between keys, and the programme banner. Every flow ends as soon as its main success path is confirmed. So the suite says little about refusals, repeated actions or undoing something.

The clearest gap is the two parental prompts. `clickingAChannelPlaysItAndLevel18AsksFirst` and `aRestrictedGroupAsksAndLocksAgainOnLeaving` always press `BUTTON_POSITIVE`. If cancelling the dialog quietly played the channel or set `Spark.restrictedUnlocked`, no test would fail, and that is the path a parent depends on. I want two new cases. Each cancels the prompt and then checks that nothing was granted.

For the level-18 case I start on channel 0, which plays chid 1 "News One". Then I click position 3 and cancel the dialog. Today no test covers this. Afterwards the current channel must still be 1, the name view must still read "News One", and `restrictedUnlocked` must be false. I then click position 3 a second time. The prompt has to show again, and accepting it must play chid 4. I check `isShowing()` on the latest dialog instead of comparing it to the first dialog object. That way the test does not care whether the fragment reuses one dialog or builds a new one each time.

To dismiss I use `cancel()`, not a negative button. The file never touches a negative button, and `getButton` gives null when a dialog has none, which would end the test with an unhelpful NPE. `cancel()` is also what the platform does when the user presses BACK on the dialog, so it is the refusal a TV remote really produces.

For the restricted group I click position 4, which is group 9 given the sorted tags -20, 1, 2, 3, 9. Then I cancel. The existing case already shows the channel list is `GONE` while the prompt is up. After a cancel it should stay that way and stay locked. Selecting group 1 afterwards should work as usual: two channels, with "101  News One" first. That shows a refused prompt leaves the fragment usable.

The quit handling has the same one-sided coverage. `keysMoveTheFocusAndBackHidesThenQuits` idles 600 ms, checks that `AppUtils.backPressed` is false, and then sends two BACK keys in a row. That proves a quick double press quits. It never shows that one press arms the window, or that a press after the window closes starts over instead of quitting. I add a case that puts focus on the group list the same way the existing case does: right from the search box, then left from the channel list.

In that case one BACK must set `backPressed` to true. After idling 600 ms it must be false. Another BACK must then show no dialog, which I check with `assertNull` on `ShadowAlertDialog.getLatestDialog()`, and the activity must not be finishing. A third, quick BACK must bring up "Quit the app?". Cancelling that dialog must leave the activity running. `assertNull` needs one more static import next to the existing assert imports.

Favourites are only tested with one channel. The reopened session also never looks at what the favourites group contains. It selects position 1 (tag -5) and removes the channel straight away. I sharpen that step to assert the group holds exactly one row, "101  News One", before the removal. I also add a case that builds up two favourites across sessions. In the first session I add News One from group 1. After a restart the tags are -20, -5, 1, 2, 3, 9, so group 1 now sits at position 2. There I long-press position 1, which should toast "News Two added to favourites". `ChannelStore.favorites` should then hold 2 entries, and the favourites group should list both channels, including after another restart.

I deliberately do not add the second favourite in the same session as the first. Once the -5 group is inserted, the selected group index and the channel list may shift. The existing case avoids leaning on that behaviour, so I avoid it too. I also check the count through `ChannelStore.favorites.size()`, not through the preferences store. The existing check on preferences already covers how the set is saved.

Several smaller gaps sit inside existing cases. After going to group 1 in the grouping test, nothing checks that going back to group 0 shows its four channels again. I add that, with "101  News One" as the first row. In the guide case, a group click expands day 1, but a second click on the same header is never checked to collapse it and clear `epgExpanded`. I add that after the child click, since the header stays at flat position 1 while day 0 is collapsed.

The guide case also never shows that choosing another channel replaces the guide. So I select News One again and wait until `epgAdapter` is no longer the News Two adapter, with the guide still visible. This pairs with the existing "late reply changes nothing" check. A late reply must not replace the guide, but a real selection must. The lambda captures `guide`, which is effectively final, so it compiles as is.

For search, the existing case proves "NEWS" in capitals matches. It does not show that a lower-case query narrows the result. Typing "two" should leave a single row, "102  News Two". With the current data that is the only channel whose name contains "two", so the expected count follows from the rows the tests already show.

Finally, the programme banner case sends one message with what 142 does and checks "Now: Morning News | Next: ". It never checks that a later update replaces the text instead of being ignored or appended. I send a second message of the same kind with "Evening News" and expect "Now: Evening News | Next: ", before the existing `loadEpg(1)` step clears the banner. I reuse the `data` and `message` locals, which are not final, to stay close to the style already there.

Every new case starts with `start()` and relies on the shared setup for fresh state, just as the existing favourites case relies on starting with no favourites. No existing assertion is removed or weakened. The only change to existing cases is extra checks appended at points where their state is already known.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         select(live.groupListView, 1);
         assertEquals(2, live.channelListView.getAdapter().getCount());
         assertEquals("102  News Two", text(live.channelListView, 1));
+        assertEquals("101  News One", text(live.channelListView, 0));
+        // going back to the first group brings all of its channels back
+        select(live.groupListView, 0);
+        assertEquals(4, live.channelListView.getAdapter().getCount());
+        assertEquals("101  News One", text(live.channelListView, 0));
     }
 
     @Test
@@ -80,6 +86,15 @@
         assertTrue(live.epgListView.isGroupExpanded(1) && live.epgExpanded);
         click(live.epgListView, 2);
         assertEquals(EpgAdapter.key(2, guide.getChild(1, 0)), EpgAdapter.selectedKey);
+        // clicking the open day again folds it away
+        click(live.epgListView, 1);
+        assertFalse(live.epgListView.isGroupExpanded(1));
+        assertFalse(live.epgExpanded);
+
+        // picking the other channel brings its own guide in place of this one
+        select(live.channelListView, 0);
+        waitFor(() -> live.epgAdapter != guide);
+        assertEquals(View.VISIBLE, live.epgListView.getVisibility());
     }
 
     @Test
@@ -89,6 +104,10 @@
         idle();
         assertEquals(2, live.channelListView.getAdapter().getCount());
         assertEquals("101  News One", text(live.channelListView, 0));
+        live.searchEdit.setText("two");
+        idle();
+        assertEquals(1, live.channelListView.getAdapter().getCount());
+        assertEquals("102  News Two", text(live.channelListView, 0));
         live.searchEdit.setText("movie");
         assertEquals(View.GONE, live.channelListView.getVisibility());
         live.searchEdit.setText("late");
@@ -114,9 +133,33 @@
         start();
         assertEquals(List.of(-20, -5, 1, 2, 3, 9), tags(live.groupListView));
         select(live.groupListView, 1);
+        assertEquals(1, live.channelListView.getAdapter().getCount());
+        assertEquals("101  News One", text(live.channelListView, 0));
         longPress(0);
         assertTrue(ChannelStore.favorites.isEmpty());
         assertEquals(List.of(-20, 1, 2, 3, 9), tags(live.groupListView));
+    }
+
+    @Test
+    public void severalFavouritesShareOneGroupAcrossRestarts() {
+        start();
+        select(live.groupListView, 1);
+        longPress(0);
+        spark.finish();
+
+        start();
+        select(live.groupListView, 2);
+        longPress(1);
+        assertEquals("News Two added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ChannelStore.favorites.size());
+        select(live.groupListView, 1);
+        assertEquals(2, live.channelListView.getAdapter().getCount());
+        spark.finish();
+
+        start();
+        assertEquals(List.of(-20, -5, 1, 2, 3, 9), tags(live.groupListView));
+        select(live.groupListView, 1);
+        assertEquals(2, live.channelListView.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +187,27 @@
     }
 
     @Test
+    public void aLevel18ChannelStaysOffWhenThePromptIsCancelled() {
+        start();
+        click(live.channelListView, 0);
+        click(live.channelListView, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(Spark.restrictedUnlocked);
+        assertEquals(1, ChannelManager.getInstance().currentChannel.getChid());
+        assertEquals("News One", spark.channelNameView.getText().toString());
+
+        // the next try asks again rather than remembering the refusal
+        click(live.channelListView, 3);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(4, ChannelManager.getInstance().currentChannel.getChid());
+    }
+
+    @Test
     public void aRestrictedGroupAsksAndLocksAgainOnLeaving() {
         start();
         click(live.groupListView, 4);
@@ -154,6 +218,21 @@
         assertEquals("105  Late Show", text(live.channelListView, 0));
         select(live.groupListView, 1);
         assertFalse(Spark.restrictedUnlocked);
+    }
+
+    @Test
+    public void aRestrictedGroupStaysLockedWhenThePromptIsCancelled() {
+        start();
+        click(live.groupListView, 4);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(Spark.restrictedUnlocked);
+        assertEquals(View.GONE, live.channelListView.getVisibility());
+
+        // the other groups still work after the refusal
+        select(live.groupListView, 1);
+        assertEquals(2, live.channelListView.getAdapter().getCount());
+        assertEquals("101  News One", text(live.channelListView, 0));
     }
 
     @Test
@@ -192,6 +271,30 @@
     }
 
     @Test
+    public void aSlowSecondBackStartsOverAndACancelledQuitKeepsRunning() {
+        start();
+        key(live.searchEdit, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(live.channelListView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(live.groupListView.isFocused());
+
+        key(live.groupListView, KeyEvent.KEYCODE_BACK);
+        assertTrue(AppUtils.backPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(AppUtils.backPressed);
+        key(live.groupListView, KeyEvent.KEYCODE_BACK);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(spark.isFinishing());
+
+        // a quick second press asks, and cancelling the question keeps the app open
+        key(live.groupListView, KeyEvent.KEYCODE_BACK);
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Quit the app?", shadowOf(quit).getTitle().toString());
+        quit.cancel();
+        idle();
+        assertFalse(spark.isFinishing());
+    }
+
+    @Test
     public void programmeInfoShowsNowAndNextOrNothing() {
         start();
         EpgBeans.EpgBean now = new EpgBeans.EpgBean();
@@ -203,6 +306,16 @@
         message.sendToTarget();
         idle();
         assertEquals("Now: Morning News | Next: ", spark.programInfoView.getText().toString());
+        // a newer programme replaces the one shown
+        EpgBeans.EpgBean later = new EpgBeans.EpgBean();
+        later.setTitle("Evening News");
+        data = new Bundle();
+        data.putSerializable(Keys.currentProgramKey, later);
+        message = Message.obtain(Spark.uiHandler, 142);
+        message.setData(data);
+        message.sendToTarget();
+        idle();
+        assertEquals("Now: Evening News | Next: ", spark.programInfoView.getText().toString());
         live.loadEpg(1);
         idle();
         assertEquals("", spark.programInfoView.getText().toString());
